The smiley rating card has two gaps in how it handles a choice. The card stays tappable for the whole fade-out, so a quick second tap on another smiley posts a second rating and opens a second follow-up. Also, if the activity is recreated while the "would you like to tell us how to improve" offer is open, for example on rotation, the offer disappears and never returns, and the card is already retired. Only one rating should count per visit, and an unanswered feedback offer should come back after recreation.

Today each of the three smiley buttons has its own OnSingleClickListener, and each calls saveSmileyRating, then hideSmileyRating, then its follow-up. OnSingleClickListener probably debounces repeated taps on the same view only. It has no idea that the sibling buttons exist. hideSmileyRating starts an AlphaAnimation with a 150 ms offset and a 300 ms duration, and it sets GONE only in onAnimationEnd. An AlphaAnimation changes drawing, not hit testing, so for roughly 450 ms after the first tap all three smileys still take clicks.

For example, tapping negative and then positive inside that window goes through both handlers as the code stands. It sends two smiley_rating requests, with bodies {"rating": "negative"} and {"rating": "positive"}. It sets show_share_app to true, calls AppRater.dontShowAgain twice, starts the fade twice, and shows both the feedback offer and AppRater.askIfTheyWillRate. The server records two contradictory ratings from one visit, and the user gets two stacked prompts.

The second gap is in rateCaptureNegativeOrNeutralFeedback. It builds a plain AlertDialog and hands it to safeShowDialog, and nothing remembers that the offer was outstanding. A plain dialog does not survive activity recreation. By the time the user sees the offer, saveSmileyRating has already called AppRater.dontShowAgain, so the recreated activity hides the card and has no reason to ask again. If the user taps neutral and then rotates the device, the offer disappears, and the only chance to give negative feedback is lost.

My plan has two parts, both about the rating choice itself. First, the three buttons go through one private method, onSmileyRatingChosen(rating). That method returns at once if a rating has already been chosen in this instance. Otherwise it sets ratingChosen, disables the three buttons, and then runs the existing save, fade and follow-up sequence in the same order as before. A single entry point is the natural place for the guard, because the three handlers are copies of each other except for the literal and the follow-up. The follow-up choice becomes one comparison: "positive" asks AppRater, and anything else shows the feedback offer. saveSmileyRating keeps its contract that callers pass only the three literals, so its doc comment stays true.

I considered disabling the buttons only, without the flag. But setEnabled is a property of the views. setupActivity can bind a fresh binding, and hideShowRatingCard could in principle make the card VISIBLE again. A boolean on the activity is the real source of truth, and the disabled buttons are just the visual consequence. For the same reason hideShowRatingCard now computes shouldRate as !ratingChosen && AppRater.showSmileyRatingCard(this), so a card with disabled buttons can never reappear in the same instance. AppRater.dontShowAgain probably already makes showSmileyRatingCard return false, so in practice this only protects against a stale AppRater answer. The comment on that method gets a sentence about it. The ordering rule it documents, AppRater first and then the notification checks, stays as it is.

The second part is a pendingFeedbackOffer flag. It becomes true when the offer is due and is cleared only by the user's answer: "sure", "no thanks", or cancelling. "No thanks" used to have a null listener and now gets a small listener that clears the flag. Cancelling gets an OnCancelListener. The "sure" path clears the flag before starting Contact. I deliberately do not use an OnDismissListener. A dismissal caused by the activity going away is exactly the case where the offer must survive, so only a real answer should clear the flag.

The flag goes into the instance state in onSaveInstanceState under a private key and comes back in onRestoreInstanceState. On the platform that callback runs after onStart and before onResume, and onResume then re-shows the offer after hideShowRatingCard. I chose onResume over setupActivity because setupActivity has no Bundle, and because by the time onResume runs the window can take a dialog. Storing the flag in app.conf() would be wrong. It would outlive the task, and the offer would appear on some unrelated later launch.

Once onResume re-shows the offer, the offer must not be shown twice. onResume also runs when the user comes back from another activity while the dialog is still up. So rateCaptureNegativeOrNeutralFeedback keeps a reference to the dialog it created in feedbackDialog and returns early while that dialog is showing. If safeShowDialog swallows a failure because the activity is already leaving, the flag stays true and the next resume tries again. That is the behaviour I want.

To avoid a leaked window during recreation, onDestroy dismisses a showing feedbackDialog and then drops the reference before calling super. dismiss() calls neither the button listeners nor the cancel listener, so pendingFeedbackOffer is untouched. The activity has already saved its state by then, whichever order the platform uses between onStop and onSaveInstanceState. If the activity is finishing rather than being recreated, the flag simply dies with the instance.

With the new code, the rotation example runs like this. The user taps neutral, so ratingChosen and pendingFeedbackOffer are both true and the offer is showing. Rotation calls onSaveInstanceState with the flag set to true, and onDestroy dismisses the dialog. The new instance restores pendingFeedbackOffer as true. Its onResume hides the card through AppRater and shows the offer again. Tapping "no thanks" clears the flag, so a later rotation shows nothing. In the double-tap example, the first tap on negative posts one request with {"rating": "negative"} and disables the buttons. A positive tap arriving during the fade finds ratingChosen true and does nothing, so show_share_app is left unchanged and no rate prompt appears.

Positive ratings do not get the same restore treatment. AppRater.askIfTheyWillRate owns its own prompt, and this class has no way to observe the user's answer to it. Re-showing it after every recreation could ask the same question again after the user has already answered. That path therefore stays exactly as before.

A few edge cases need a look. The new overrides are protected, which matches Activity. The base class probably does not widen them to public, since the subclass of this class overrides onResume as protected, but that still has to be checked when compiling. Home calls super.onResume() and then checkForceSigninAndResync. That means a restored feedback offer and the corrupted-storage dialog could both appear on the same resume, but neither depends on the other. Notifications hiding the card through informNotificationsVisible do not affect the offer, because the offer is a dialog and not part of the card. The request body, the smiley_rating endpoint, the show_share_app and dontShowAgain writes, and the order save, fade, follow-up all stay unchanged. The class comment gains a sentence describing the single-choice rule and the restored offer, and the rateCaptureNegativeOrNeutralFeedback comment loses its note about the null listener.

For tests, a Robolectric activity test should pin down several behaviours. Performing clicks on the negative and then the positive smiley must leave exactly one rating request and no AppRater prompt. After the first tap, all three buttons must report isEnabled false. Tapping neutral, recreating the activity through the controller, and resuming it must show the feedback dialog again. Answering that dialog and recreating again must not show it. Tapping positive and recreating must not show the feedback offer.

@@ -5,13 +5,16 @@
  * or new intent the card's visibility is taken from AppRater, then forced to GONE when clinician
  * notifications or checkInVisible() say so. A tap posts the rating to the server, marks the rater
  * as done, fades the card out, and opens either a feedback offer (negative or neutral) or
- * AppRater's rate prompt (positive). checkForceSigninAndResync is a separate helper subclasses can
- * call to tell the user about corrupted local storage.
+ * AppRater's rate prompt (positive). Only the first tap in an activity instance counts, and a
+ * feedback offer that was still unanswered when the activity was recreated is shown again on
+ * resume. checkForceSigninAndResync is a separate helper subclasses can call to tell the user
+ * about corrupted local storage.
  */
 package com.teldatia;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -39,6 +42,26 @@
      */
     private SmileyRatingCardBinding binding;
     /**
+     * Instance state key under which a still-unanswered feedback offer is remembered.
+     */
+    private static final String STATE_PENDING_FEEDBACK_OFFER = "smiley_pending_feedback_offer";
+    /**
+     * Set by the first smiley tap handled in this instance. The card stays clickable while it
+     * fades, so later taps are ignored to keep one visit to one rating and one follow-up.
+     */
+    private boolean ratingChosen = false;
+    /**
+     * True from the moment the feedback offer is due until the user answers or cancels it. It is
+     * saved with the instance state, so a recreation that throws the dialog away shows the offer
+     * again in onResume.
+     */
+    private boolean pendingFeedbackOffer = false;
+    /**
+     * The feedback offer created by this instance, or null. Used to avoid showing it twice and to
+     * dismiss it before the window goes away.
+     */
+    private AlertDialog feedbackDialog;
+    /**
      * Fades the card from full to zero alpha, starting 150 ms after the call and lasting 300 ms,
      * so it is gone about 450 ms after the tap. GONE is set in onAnimationEnd because an
      * AlphaAnimation only changes drawing, not layout; without it the card would reappear and keep
@@ -88,11 +111,16 @@
 
     /**
      * Follow-up for negative and neutral ratings: "sure" opens Contact with isNegativeFeedback set
-     * to true and no transition animation. "No thanks" has a null listener, so it only dismisses,
-     * as does cancelling.
+     * to true and no transition animation. "No thanks" and cancelling only dismiss. Each of these
+     * three answers clears pendingFeedbackOffer; a dismissal caused by the activity going away
+     * does not, so the offer comes back after recreation.
      */
     private
     void rateCaptureNegativeOrNeutralFeedback() {
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            return;
+        }
+        pendingFeedbackOffer = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle(R.string.got_it);
@@ -102,16 +130,56 @@
             @Override
             public
             void onClick(DialogInterface dialog, int which) {
+                pendingFeedbackOffer = false;
                 Intent intent= new Intent(RRActivityWithRatingCard.this, Contact.class);
                 intent.putExtra("isNegativeFeedback", true);
                 startActivity(intent);
                 transitionNone();
             }
         });
-        builder.setNegativeButton(R.string.no_thanks, null);
+        builder.setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
+
+            @Override
+            public
+            void onClick(DialogInterface dialog, int which) {
+                pendingFeedbackOffer = false;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingFeedbackOffer = false;
+            }
+        });
+        feedbackDialog = builder.create();
         // safeShowDialog swallows a failure to show, which can happen because this runs right
-        // after a click while the activity may be leaving.
-        safeShowDialog(builder.create());
+        // after a click while the activity may be leaving. pendingFeedbackOffer then stays true,
+        // so the next onResume tries again.
+        safeShowDialog(feedbackDialog);
+    }
+
+    /**
+     * Common path for the three smiley buttons. Only the first tap counts: without the guard a
+     * second smiley tapped during the fade could post a second rating and open a second
+     * follow-up. The order is save, fade, follow-up, so the card is already fading behind the
+     * dialog.
+     */
+    private
+    void onSmileyRatingChosen(String rating) {
+        if (ratingChosen) {
+            return;
+        }
+        ratingChosen = true;
+        binding.smileRatingNegativeButton.setEnabled(false);
+        binding.smileRatingNeutralButton.setEnabled(false);
+        binding.smileRatingPositiveButton.setEnabled(false);
+        saveSmileyRating(rating);
+        hideSmileyRating();
+        if (rating.equals("positive")) {
+            AppRater.askIfTheyWillRate(RRActivityWithRatingCard.this);
+        } else {
+            rateCaptureNegativeOrNeutralFeedback();
+        }
     }
 
     /**
@@ -171,10 +239,11 @@
     /**
      * Order matters: visibility is first set from AppRater, then the notification and check-in
      * checks may override it to GONE. Swapping the two calls would let AppRater re-show a card
-     * that should stay hidden.
+     * that should stay hidden. Once a rating has been chosen in this instance the card stays GONE,
+     * so its disabled buttons are never shown again.
      */
     protected void hideShowRatingCard() {
-        boolean shouldRate = AppRater.showSmileyRatingCard(this);
+        boolean shouldRate = !ratingChosen && AppRater.showSmileyRatingCard(this);
         binding.smileyRatingCard.setVisibility(shouldRate ? View.VISIBLE : View.GONE);
         hideSmileyRatingIfNotificationsVisible();
     }
@@ -200,6 +269,34 @@
         // Runs after super.onResume so the notification list has already been refreshed when
         // hideSmileyRatingIfNotificationsVisible checks it.
         hideShowRatingCard();
+        // A feedback offer that was still due when the activity was recreated is shown again
+        // here, once the window can take a dialog.
+        if (pendingFeedbackOffer) {
+            rateCaptureNegativeOrNeutralFeedback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FEEDBACK_OFFER, pendingFeedbackOffer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingFeedbackOffer = savedInstanceState.getBoolean(STATE_PENDING_FEEDBACK_OFFER, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing keeps the dialog from leaking the window. It does not clear
+        // pendingFeedbackOffer, which has already been saved if the activity is being recreated.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            feedbackDialog.dismiss();
+        }
+        feedbackDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -218,11 +315,7 @@
             @Override
             public
             void onSingleClick(View v) {
-                // Each handler saves, then starts the fade, then opens its follow-up, so the card
-                // is already fading behind the dialog.
-                saveSmileyRating("negative");
-                hideSmileyRating();
-                rateCaptureNegativeOrNeutralFeedback();
+                onSmileyRatingChosen("negative");
             }
         });
 
@@ -230,9 +323,7 @@
             @Override
             public
             void onSingleClick(View v) {
-                saveSmileyRating("neutral");
-                hideSmileyRating();
-                rateCaptureNegativeOrNeutralFeedback();
+                onSmileyRatingChosen("neutral");
             }
         });
 
@@ -240,9 +331,7 @@
             @Override
             public
             void onSingleClick(View v) {
-                saveSmileyRating("positive");
-                hideSmileyRating();
-                AppRater.askIfTheyWillRate(RRActivityWithRatingCard.this);
+                onSmileyRatingChosen("positive");
             }
         });
 
